The lever and button tests check the unwaxed and waxed variants by hand, in two copies that have drifted apart. The unwaxed lever's signal, the signal through its support and the waterlogged placement are never checked for the waxed lever. The arrow hold is checked only for the waxed button, and the timed release only for the unwaxed one. The refusal test leaves out both waxed items. Every lever and button check should apply to both variants, with no copied blocks. Block-state reads should also go through one path instead of the repeated read chain.

The test builds each copper block by simulated use. The place helper puts stone down, uses a block item on one face and returns the neighbouring position. power reads method_49809 one block east, and pressed reads the button's POWERED property. The lever and button tests each handle two variants, unwaxed and waxed, but they do not handle them alike.

In clickTogglesLeverAndPowersNeighbours the unwaxed lever gets the full treatment. It starts at 0, reads 15 after a click, passes 15 through the support, and is back to 0 after a second click. The waxed lever, placed at 4,65,0, only gets a check that field_11265 is set after a click. The waterlogged case then goes back to the unwaxed lever at 0,65,4. So nothing shows that a waxed lever gives a signal at all, powers its support strongly, or keeps the water it is placed into. If the waxed block wired up its redstone differently, this test would stay green.

buttonReleasesAfterItsTimeUnlessAnArrowIsIn has the same imbalance, reversed between the halves. The exact release timing, still pressed after TIME - 1 steps and released after one more, is checked only for COPPER_BUTTON. The arrow hold, three press lengths down and then released one press length after the arrow goes, is checked only for WAXED_COPPER_BUTTON. Each variant has half of the button's contract unchecked. leverOrButtonWithNoFaceToHoldItIsNotPlaced tries only COPPER_LEVER and COPPER_BUTTON, so the waxed items are never shown to refuse the chain's top face.

The cause is plain duplication. Each variant was written out by hand, and whatever was added to one copy never reached the other. The fix I want removes the copies. I will name the two lever variants and the two button variants once, then run each test's body over every variant. One body serves both, so the two can no longer drift apart.

I will keep these lists as instance fields after player, not static constants. The world comes from FabricTestStart.world() in an instance initialiser, which probably brings up the game before any block is touched. A static array naming ModBlocks members would load that class when the test class loads, which may be before that set-up. Instance fields declared after world and player are initialised in order, after the world exists, so they are safe. The last test already iterates an inline array of blocks, so a loop over an array of class_2248 fits the file's own style.

The tests need separate positions for each variant, because signals read one block east must not meet. The current code already uses x = 0 for the unwaxed block and x = 4 for the waxed one, so I compute the column as 4 * i from the loop index. For i = 0 the lever test gives support 0,64,0 and lever 0,65,0, with power read at 1,65,0, exactly as today. For i = 1 it gives support 4,64,0 and lever 4,65,0, with power read at 5,65,0 and the support's signal read at 5,64,0. The waterlogged case uses z = 4 in the same way: water at 0,65,4 and then 4,65,4, with each lever placed from 0,64,4 and then 4,64,4. The columns are four blocks apart, so one lever's signal never reaches the other's measuring point.

Inside the loop I keep every check the unwaxed lever has today. I also keep the field_11265 check after the first click and apply it to both variants. So the waxed lever keeps its one current check and gains the signal, support and waterlogging checks. The unwaxed lever gains the field_11265 check. No assertion is dropped. The old comment about the waxed lever setting field_11265 "just as the unwaxed one does" is no longer accurate once both run the same line, so I reword it.

For the button I fold both halves into one body per variant. The body places the button, clicks it and checks the exact release timing. It then spawns an arrow at 4 * i + 0.5, 65, 0.5, ticks 3 * TIME, checks that the button is still pressed, removes the arrow, ticks TIME and checks that it is released. For i = 1 the arrow lands at 4.5, 65, 0.5, the same spot as today's waxed case. For i = 0 it lands at 0.5, 65, 0.5, over the unwaxed button.

One thing differs from today: the waxed button no longer gets its arrow while freshly placed. It gets the arrow after a click has played out. By then the release check has shown the signal is 0, so the button is in the same resting state as a fresh one. I see no reason the order should matter, and a test that passes in this order is the stronger claim.

The plate and chain tests have no variants, so their structure stays. The chain test still reads a property through the world. That read chain, world.method_8320(pos).method_11654(property), appears in pressed, in the lever's field_11265 and WATERLOGGED reads and in the chain's axis read. I will add one generic helper, state, with the same bound as method_11654: T extends Comparable<T>, taking a class_2769<T>. pressed then becomes a one-line call through it, and the other reads use it directly. This needs an import of net.minecraft.class_2769. That is a type from the library the file already uses, and the property constants it reads are presumably subtypes of it, since method_11654 accepts them now. The boolean results unbox into assertTrue and assertFalse as before. The axis result goes into assertEquals unchanged.

The refusal test becomes a nested loop over the lever and button lists. The chain at 0,64,0 is used from the top face with each of the four items, and the space above must be empty after every use. Today that holds for two items; afterwards it must hold for four. The comment changes from "Both items" to cover every variant.

A possible edge case is whether the waxed lever carries WATERLOGGED at all. The current test already reads the vanilla field_11265 on it, so it is a lever block of some kind, and it is probably built from the same CopperLeverBlock class as the unwaxed one. If it is not, the new check will show that, which is the point of holding both variants to the same contract. The same goes for the arrow hold on the unwaxed button. The test's name states that rule for copper buttons in general, so it ought to hold without wax.

I considered a JUnit parameterized test, but I have nothing suggesting the params artifact is on the test classpath, and adding a dependency is beyond this file. Plain loops over the arrays keep each test self-contained. A failing assertion still stops at the first variant that breaks, and the line number together with the loop index is enough to see which one. The constant TIME, the tick helper and the positions the unwaxed blocks use stay exactly as they are, so the existing expectations for the unwaxed lever and button do not move.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2401;
 import net.minecraft.class_2741;
+import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,12 @@
      * The player is never added to the world. It serves only as the actor for every use call.
      */
     private final class_1657 player = new class_1657(world, new class_2338(0, 65, 2), 180.0F);
+    /**
+     * Every lever and button variant. The tests run over all of them, so a waxed block is held to
+     * the same checks as the unwaxed one. Variant i is built in the column at x = 4 * i.
+     */
+    private final class_2248[] levers = {ModBlocks.COPPER_LEVER, ModBlocks.WAXED_COPPER_LEVER};
+    private final class_2248[] buttons = {ModBlocks.COPPER_BUTTON, ModBlocks.WAXED_COPPER_BUTTON};
 
     private class_2338 place(class_2248 block, class_2338 stone, class_2350 side) {
         world.method_8501(stone, class_2246.field_10340.method_9564());
@@ -58,8 +65,12 @@
         return world.method_49809(pos.method_10093(EAST));
     }
 
+    private <T extends Comparable<T>> T state(class_2338 pos, class_2769<T> property) {
+        return world.method_8320(pos).method_11654(property);
+    }
+
     private boolean pressed(class_2338 pos) {
-        return world.method_8320(pos).method_11654(CopperButtonBlock.POWERED);
+        return state(pos, CopperButtonBlock.POWERED);
     }
 
     private void tick(int ticks) {
@@ -68,55 +79,56 @@
 
     @Test
     void clickTogglesLeverAndPowersNeighbours() {
-        // support is built before lever, because lever's initialiser calls place with it.
-        class_2338 support = new class_2338(0, 64, 0), lever = place(ModBlocks.COPPER_LEVER, support, UP);
-        assertEquals(0, power(lever));
-        click(lever);
-        assertEquals(15, power(lever));
-        // through the strongly powered support
-        assertEquals(15, power(support));
-        click(lever);
-        assertEquals(0, power(lever));
+        for (int i = 0; i < levers.length; i++) {
+            // support is built before lever, because lever's initialiser calls place with it.
+            class_2338 support = new class_2338(4 * i, 64, 0), lever = place(levers[i], support, UP);
+            assertEquals(0, power(lever));
+            click(lever);
+            // Every variant sets field_11265 on a click.
+            assertTrue(state(lever, class_2401.field_11265));
+            assertEquals(15, power(lever));
+            // through the strongly powered support
+            assertEquals(15, power(support));
+            click(lever);
+            assertEquals(0, power(lever));
 
-        class_2338 waxed = place(ModBlocks.WAXED_COPPER_LEVER, new class_2338(4, 64, 0), UP);
-        click(waxed);
-        // The waxed lever sets field_11265 on a click just as the unwaxed one does.
-        assertTrue(world.method_8320(waxed).method_11654(class_2401.field_11265));
-        // This block occupies the spot where the next lever lands, and the lever placed there has
-        // to report WATERLOGGED.
-        world.method_8501(new class_2338(0, 65, 4), class_2246.field_10382.method_9564());
-        assertTrue(world.method_8320(place(ModBlocks.COPPER_LEVER, new class_2338(0, 64, 4), UP)).method_11654(CopperLeverBlock.WATERLOGGED));
+            // This block occupies the spot where the next lever lands, and the lever placed there
+            // has to report WATERLOGGED.
+            world.method_8501(new class_2338(4 * i, 65, 4), class_2246.field_10382.method_9564());
+            assertTrue(state(place(levers[i], new class_2338(4 * i, 64, 4), UP), CopperLeverBlock.WATERLOGGED));
+        }
     }
 
     @Test
     void buttonReleasesAfterItsTimeUnlessAnArrowIsIn() {
-        class_2338 button = place(ModBlocks.COPPER_BUTTON, new class_2338(0, 64, 0), UP);
-        click(button);
-        assertEquals(15, power(button));
-        // TIME - 1 steps after the click the button is still down, and one more step releases it.
-        // So the release happens exactly TIME steps after the press.
-        tick(TIME - 1);
-        assertTrue(pressed(button));
-        tick(1);
-        assertEquals(0, power(button));
+        for (int i = 0; i < buttons.length; i++) {
+            class_2338 button = place(buttons[i], new class_2338(4 * i, 64, 0), UP);
+            click(button);
+            assertEquals(15, power(button));
+            // TIME - 1 steps after the click the button is still down, and one more step releases
+            // it. So the release happens exactly TIME steps after the press.
+            tick(TIME - 1);
+            assertTrue(pressed(button));
+            tick(1);
+            assertEquals(0, power(button));
 
-        class_2338 waxed = place(ModBlocks.WAXED_COPPER_BUTTON, new class_2338(4, 64, 0), UP);
-        // The arrow at 4.5, 65, 0.5 is in the waxed button's space above 4,64,0. It holds the
-        // button down through three full press lengths.
-        class_1667 arrow = new class_1667(world, 4.5, 65, 0.5);
-        world.method_8649(arrow);
-        tick(3 * TIME);
-        assertTrue(pressed(waxed));
-        // Once the arrow is removed, one press length is enough for the button to release.
-        arrow.method_31472();
-        tick(TIME);
-        assertFalse(pressed(waxed));
+            // The arrow at 4 * i + 0.5, 65, 0.5 is in the button's space above 4 * i,64,0. It
+            // holds the button down through three full press lengths.
+            class_1667 arrow = new class_1667(world, 4 * i + 0.5, 65, 0.5);
+            world.method_8649(arrow);
+            tick(3 * TIME);
+            assertTrue(pressed(button));
+            // Once the arrow is removed, one press length is enough for the button to release.
+            arrow.method_31472();
+            tick(TIME);
+            assertFalse(pressed(button));
+        }
     }
 
     @Test
     void chainLiesAlongTheClickedAxis() {
         class_2338 chain = place(ModBlocks.COPPER_CHAIN, new class_2338(0, 64, 0), EAST);
-        assertEquals(class_2350.class_2351.field_11048, world.method_8320(chain).method_11654(class_2741.field_12496));
+        assertEquals(class_2350.class_2351.field_11048, state(chain, class_2741.field_12496));
     }
 
     @Test
@@ -137,11 +149,13 @@
     void leverOrButtonWithNoFaceToHoldItIsNotPlaced() {
         class_2338 chain = new class_2338(0, 64, 0);
         world.method_8501(chain, ModBlocks.COPPER_CHAIN.method_9564());
-        // Both items are used on the chain's top face. Neither may place anything, so the space
-        // above stays empty.
-        for (class_2248 block : new class_2248[]{ModBlocks.COPPER_LEVER, ModBlocks.COPPER_BUTTON}) {
-            FabricTestStart.use(world, player, new class_1799(block), chain, UP);
-            assertTrue(world.method_8320(chain.method_10084()).method_26215());
+        // Every lever and button item is used on the chain's top face. None may place anything,
+        // so the space above stays empty.
+        for (class_2248[] variants : new class_2248[][]{levers, buttons}) {
+            for (class_2248 block : variants) {
+                FabricTestStart.use(world, player, new class_1799(block), chain, UP);
+                assertTrue(world.method_8320(chain.method_10084()).method_26215());
+            }
         }
     }
 }
